The workout service can only move through intervals one step at a time: a listener can skip to the next task or step back to the previous one, but there is no way to go straight to a chosen interval, for example from a list of the day's tasks. Reaching a later task means sending several skip commands, and each one fires its own notification update, audio clips and vibration. Add a control command that moves the running workout directly to a task picked by its position, with the counters, progress and alerts ending up as if the workout had reached that task normally.

Today the service listens for local broadcasts on the status action and maps an int code to a command: 0 is next, 1 is previous, 2 pause, 3 resume, 4 manual finish, 5 start the step counter, 6 unregister. Task movement is therefore strictly relative. nextExercise calls setupNextTask, which adds whatever is left of the current task to elapsedSeconds, takes it off remainedSeconds, possibly adds the leaving task's duration to progressUntilCurrentTask, advances currentTaskPosition by one, and then refreshes the notification, sends the next-task broadcast and plays the new task's clips. previousExercise does the mirror image through setupPreviousTask.

So if a screen wants to let the runner tap the fourth interval, the only route is to send next or previous repeatedly. Every step along the way queues clips through buildAlerts and runs playAlert, which also vibrates whenever vibration is on, and every next step also rebuilds the notification and broadcasts a next-task intent. Jumping three tasks ahead means three beeps, three spoken cues and three vibrations in a burst, and two intermediate progress states reaching the UI. That is the gap: the command set has no absolute target.

The cleanest answer the code suggests is a new command code next to the existing ones, carrying the target position in a second extra on the same broadcast. The existing codes are literals in the switch, and their sender side probably lives in WorkoutUtils.WorkoutMsg, which I am not touching, so I declare the new code as a public constant on the service, WORKOUT_MSG_JUMP_TO_TASK with value 7, plus KEY_WORKOUT_TASK_POSITION for the extra. The switch uses the constant so the two cannot drift apart. A missing position extra reads as -1 and is rejected like any other out-of-range value, so a malformed broadcast changes nothing.

I considered implementing the jump by calling setupNextTask or setupPreviousTask in a loop. That reuses the arithmetic but reproduces exactly the side-effect burst I want to avoid, and moving forward from the last task would end the workout, which is not what a jump should do. Instead I rebuild the counters from the task list: elapsedSeconds becomes the sum of durations of every task before the target, remainedSeconds becomes the workout total from WorkoutUtils.getWorkoutDurationInSeconds minus that sum, and currentTaskSeconds becomes the target's full duration. Setting remained from the total keeps the sum rule documented on the counter fields exactly, whatever the total is made of; it probably equals the sum of task durations, in which case the result also matches what natural task ends would produce.

progressUntilCurrentTask needs the same care. setupNextTask adds a task's duration only when that task is not named warmup or cooldown and its position is above 0, and setupPreviousTask takes off the same amounts with the same rule. For the jump I need the identical rule a third time, so I pull it into a small helper, countsTowardsProgress(task, position), and use it in all three places. Its condition is exactly the old nested one: task not null, position greater than 0, name neither warmup nor cooldown. That keeps next and previous behaving as before while guaranteeing the jump's progress value agrees with what stepping would have accumulated.

A worked example: tasks warmup 300, run 60, walk 90, run 60, cooldown 300, and assume a total of 810. The runner is at position 1 with 20 seconds left, elapsed 340, remained 470. Under the present code, two next commands give first elapsed 360, remained 450, progress 60, position 2, and then elapsed 450, remained 360, progress 150, position 3, with two rounds of clips and vibration. With the new command and position 3, the loop over positions 0 to 2 sums 300 + 60 + 90 = 450 seconds and counts 60 + 90 = 150 for progress (the warmup at position 0 is excluded twice over), so the state lands directly on elapsed 450, remained 360, progress 150, currentTaskSeconds 60, with one notification, one next-task broadcast and one round of clips.

Jumping backwards works from the same computation. From position 3 back to position 1 the loop covers only position 0, giving elapsed 300, remained 510, progress 0, currentTaskSeconds 60. setupPreviousTask would need two calls and two bursts to get there. Choosing the current position is allowed and simply restarts that task from its full duration, rewinding the seconds already spent on it; that seems a useful, predictable meaning rather than something to reject.

The side effects after the counters change follow setupNextTask's order so listeners see the familiar sequence: updateNotification with buildNotificationMessage for the new task, the broadcast from buildNextTaskIntent, then buildAlerts and playAlert, and finally setWorkoutProgress from the caller, just as nextExercise does. buildNextTaskIntent dereferences currentExercise and currentTask without checks, so before touching any state I fetch the target task and bail out if it is null; the position bounds check and the exercise null check also run before anything is assigned, so a rejected jump leaves every field as it was.

When the jump may run matters. nextExercise and previousExercise do nothing while isPaused is set; the jump follows that. There is a second case those two do not guard: after endExercise the timer is cancelled but the receiver stays registered and isPaused is false, so a jump would rewrite the counters of a finished workout with no ticks to follow. Likewise, when onStartCommand found no exercise, no timer exists at all. Requiring timer to be non-null as well as not paused covers all of these with one condition, because pauseExercise and endExercise both go through resetTimer, which nulls it. After a manual finish the receiver is unregistered, so the command never arrives.

Realm handling mirrors the other setup methods: reopen through initRealm if the instance is null or closed, and only proceed while it is open and currentExercise is set. The loop reads tasks through currentExercise.getTask() on the main thread, which is where the receiver runs and where the exercise was loaded, so there is no new thread-confinement concern. A null task inside the list before the target is skipped rather than crashing the sum.

The timer keeps its phase. Like next and previous, the jump does not reschedule, so the first tick on the new task may come after less than a full second. The one-minute-left and halfway checks still only run inside startTask on equality, so a jump that lands on or passes those marks does not announce them, exactly as the existing comment already says for skips. In the example above the jump lands on remained 360, and the next tick sees 359, the same outcome two next commands give today.

Comments need mending alongside: the file header lists the control commands, the progressUntilCurrentTask field comment names only the two methods that adjust it, the comment in setupNextTask about setupPreviousTask mirroring it should mention the jump too, and the receiver comment claims codes run from 0 to 6. All of these become false or incomplete otherwise. Nothing a current caller sends changes meaning: codes 0 to 6 behave as before, the status key keeps its value, and unknown codes besides 7 are still ignored.

A test should start the service with an exercise of known durations, send code 7 with a forward position and assert the progress broadcast's ELAPSED_SECONDS, REMAINED_SECONDS, TASK_PROGRESS_DURATION and CURRENT_SECONDS against the sums, then do the same for a backward position and for the current position. It should also pin down that an out-of-range or missing position and a jump while paused leave the broadcast values unchanged, and that next and previous still produce the same numbers after the helper replaces their inline conditions.

@@ -4,9 +4,9 @@
  * queues and plays the first task's audio alerts, and starts a one-second Timer whose ticks call
  * startTask on the main looper. Each tick counts down the counters, may queue halfway or time-left
  * clips, moves to the next task when the current one reaches zero, and broadcasts the state on the
- * WORKOUT_SERVICE action. Control commands (next, previous, pause, resume, finish) arrive as local
- * broadcasts with an int code. Step sensor callbacks add to stepNumber and refresh the
- * notification.
+ * WORKOUT_SERVICE action. Control commands (next, previous, pause, resume, finish, and a jump to
+ * a chosen task) arrive as local broadcasts with an int code. Step sensor callbacks add to
+ * stepNumber and refresh the notification.
  */
 package com.c25k.reboot.workout;
 
@@ -57,6 +57,12 @@
     public static final int WORKOUT_INTERVAL_SECONDS = 60;
     public static final String WORKOUT_SERVICE = "WORKOUT_SERVICE";
     public static String KEY_WORKOUT_STATUS_DATA = "workoutStatusData";
+    /**
+     * Command code that moves the running workout straight to one task; the target position is
+     * read from KEY_WORKOUT_TASK_POSITION and counts from 0, like the exercise's task list.
+     */
+    public static final int WORKOUT_MSG_JUMP_TO_TASK = 7;
+    public static final String KEY_WORKOUT_TASK_POSITION = "workoutTaskPosition";
     public static String WORKOUT_STATUS_BROADCAST_RECEIVER_ACTION = "workoutStatusAction";
 
     private Realm realm;
@@ -77,7 +83,8 @@
     private int currentTaskSeconds;
     /**
      * Sum of durations of tasks already passed, not counting warmup, cooldown or the task at
-     * position 0; setupNextTask adds to it and setupPreviousTask takes the same amounts back off.
+     * position 0; setupNextTask adds to it and setupPreviousTask takes the same amounts back off,
+     * while setupTaskAtPosition recomputes it from the task list for a jump.
      */
     private int progressUntilCurrentTask = 0;
     private Task currentTask;
@@ -559,14 +566,10 @@
                 // remained 500 become 120 and 480. On a natural tick-end the amount is 0.
                 elapsedSeconds = elapsedSeconds + currentTaskSeconds;
                 remainedSeconds = remainedSeconds - currentTaskSeconds;
-                if (currentTask != null) {
-                    if (!currentTask.getName().equals("warmup") && !currentTask.getName().equals("cooldown")) {
-                        // The task at position 0 is never added, which setupPreviousTask mirrors
-                        // when stepping back.
-                        if (currentTaskPosition > 0) {
-                            progressUntilCurrentTask += currentTask.getDuration();
-                        }
-                    }
+                // The task at position 0 is never added, which setupPreviousTask mirrors when
+                // stepping back and setupTaskAtPosition mirrors when jumping.
+                if (countsTowardsProgress(currentTask, currentTaskPosition)) {
+                    progressUntilCurrentTask += currentTask.getDuration();
                 }
                 currentTaskPosition = currentTaskPosition + 1;
                 currentTask = currentExercise.getTask().get(currentTaskPosition);
@@ -646,13 +649,11 @@
                 if (currentTask != null) {
                     currentTaskSeconds = currentTask.getDuration();
 
-                    if (!currentTask.getName().equals("warmup") && !currentTask.getName().equals("cooldown")) {
-                        if (currentTaskPosition > 0) {
-                            // Takes back exactly what setupNextTask added when leaving this task,
-                            // keeping progressUntilCurrentTask consistent for forward and back
-                            // moves.
-                            progressUntilCurrentTask -= currentTask.getDuration();
-                        }
+                    if (countsTowardsProgress(currentTask, currentTaskPosition)) {
+                        // Takes back exactly what setupNextTask added when leaving this task,
+                        // keeping progressUntilCurrentTask consistent for forward and back
+                        // moves.
+                        progressUntilCurrentTask -= currentTask.getDuration();
                     }
                 }
                 elapsedSeconds = elapsedSeconds - (currentTaskElapsedSeconds + currentTaskSeconds);
@@ -673,11 +674,91 @@
 
     }
 
+    /**
+     * Whether a task's duration belongs in progressUntilCurrentTask once the workout has moved
+     * past it: warmup, cooldown and the task at position 0 are never counted.
+     */
+    private boolean countsTowardsProgress(Task task, int position) {
+        return task != null
+                && position > 0
+                && !task.getName().equals("warmup")
+                && !task.getName().equals("cooldown");
+    }
+
+    private void jumpToTask(int position) {
+        // Ignored while paused, like next and previous, and also when no timer runs, which covers
+        // a workout that never started or has already ended.
+        if (!isPaused && timer != null) {
+            if (setupTaskAtPosition(position)) {
+                setWorkoutProgress();
+            }
+        }
+    }
+
+    /**
+     * Moves straight to the task at the given position and starts it from its full duration.
+     * Example: with tasks of 300, 60, 90 and 60 seconds where only the first is warmup, position 3
+     * gives elapsed 450, remained the workout total minus 450, and progress 60 + 90 = 150.
+     * Choosing the current position restarts the current task. Returns false and changes nothing
+     * when the position is outside the task list or the target task is missing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean setupTaskAtPosition(int position) {
+        if (realm == null || realm.isClosed()) {
+            initRealm();
+        }
+        if (realm == null || realm.isClosed() || currentExercise == null) {
+            return false;
+        }
+        if (position < 0 || position >= currentExercise.getTask().size()) {
+            LogService.log(TAG, "jump ignored, position = " + position);
+            return false;
+        }
+        Task target = currentExercise.getTask().get(position);
+        if (target == null) {
+            return false;
+        }
+
+        // Rebuilds the counters as a run of natural task ends would leave them on arriving at the
+        // target, so the sum rule and the progress rule both hold.
+        int secondsBefore = 0;
+        int progressBefore = 0;
+        for (int i = 0; i < position; i++) {
+            Task task = currentExercise.getTask().get(i);
+            if (task == null) {
+                continue;
+            }
+            secondsBefore += task.getDuration();
+            if (countsTowardsProgress(task, i)) {
+                progressBefore += task.getDuration();
+            }
+        }
+
+        elapsedSeconds = secondsBefore;
+        remainedSeconds = WorkoutUtils.getWorkoutDurationInSeconds(currentExercise) - secondsBefore;
+        progressUntilCurrentTask = progressBefore;
+        currentTaskPosition = position;
+        currentTask = target;
+        currentTaskSeconds = currentTask.getDuration();
+
+        // Same sequence as setupNextTask, but only once for the target task.
+        updateNotification(LocalNotificationManager.getUserNotification(getApplicationContext(),
+                                                                        LocalNotificationManager.buildNotificationMessage(
+                                                                                currentTask),
+                                                                        getSelectedExerciseId(),
+                                                                        stepNumber));
+        Intent intent = buildNextTaskIntent();
+        LocalBroadcastManager.getInstance(WorkoutService.this).sendBroadcast(intent);
+        buildAlerts();
+        playAlert();
+        return true;
+    }
+
     private BroadcastReceiver serviceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogService.log(TAG, "onReceive called");
-            // Codes 0 to 6 map to the commands below; a missing extra gives -1 and, like any other
+            // Codes 0 to 7 map to the commands below; a missing extra gives -1 and, like any other
             // unlisted value, is ignored.
             int extra = intent.getIntExtra(KEY_WORKOUT_STATUS_DATA, -1);
 
@@ -704,6 +785,10 @@
                 case 6:
                     unregisterBroadcastReceiver();
                     break;
+                case WORKOUT_MSG_JUMP_TO_TASK:
+                    // A missing position gives -1, which the range check rejects.
+                    jumpToTask(intent.getIntExtra(KEY_WORKOUT_TASK_POSITION, -1));
+                    break;
             }
         }
     };
